The test runner starts every activity the app asks for, but it never plays the system's part for the activities underneath. The screen a new activity covers is never paused or stopped, so several activities sit resumed at once. When the top one finishes, the one below never gets onRestart or onResume again, so refresh-on-return logic never runs under test. Intents that clear the stack, such as a clear-task or clear-top jump back home, pile up duplicate instances instead. The runner should keep one task's back stack the way the system does.

Today start builds an ActivityController for the requested class, calls setup on it, and records the class name in reached. setup takes the new activity to resumed and visible. Nothing happens to whatever was on screen before. The only other lifecycle driving is in step: after the intent queue is drained, every controller whose activity isFinishing but not isDestroyed gets pause, stop and destroy in one go. close does the same for everything still alive.

So the lifecycle the app sees is wrong in two directions. Take a main screen that opens a detail screen. Under the present lines the main activity stays resumed the whole time the detail screen is up, and both count as resumed. When the detail screen calls finish, step destroys it, and the main activity gets no callback at all because, as far as it knows, it never left. Any code the app keeps in onResume or onRestart, such as reloading a list or restarting a focus animation, is never exercised by the runner. The splash-to-home path has a milder version of the same issue. The splash stays resumed while the home screen is created, and only later gets pause, stop and destroy together.

The second gap is the stack-clearing flags. An app for a TV box typically jumps back to its home screen with FLAG_ACTIVITY_CLEAR_TOP, often together with FLAG_ACTIVITY_SINGLE_TOP. A logout or restart path usually uses FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. The runner ignores the flags, so a clear-top jump builds a second MainActivity on top of the first. The first one stays resumed forever, and the activities that should have been cleared stay alive too. find then returns the newest instance, which hides the duplication instead of showing it.

I want the runner to model a single task. Exactly one controller is resumed, and I track it in a field, resumed. Every other live activity has been paused and stopped, and I track those in a set, stopped. The set is built on an IdentityHashMap so membership never depends on how ActivityController implements equals. With those two pieces of state, start, step and close can each pick the right next call instead of blindly calling pause on something that is already stopped.

For an ordinary start, the order follows the system. The covered activity is paused before the new one is created. The new one goes through setup. Only then is the covered one stopped and moved into stopped. For the splash case, the splash calls startActivity and then finish in the same handler. The next step drains the intent first, so the splash is paused, the home screen is set up, and the splash is stopped. The finishing loop then finds the splash in stopped and only destroys it, rather than calling pause and stop a second time.

For the return path, step no longer calls pause().stop().destroy() directly. It hands each finishing activity to a helper that checks whether the activity is the resumed one. If it is, the helper pauses it, finds the newest activity that is neither finishing nor destroyed, brings that one back, and then stops and destroys the finishing one. If it is not, the activity is already stopped, so it is just dropped from the set and destroyed. Bringing one back means calling restart on it if it was stopped, then resume. As I understand Robolectric's controller, restart runs performRestart, which covers both onRestart and onStart, so resume alone follows it. Calling start afterwards would probably run onStart twice. In the main-and-detail example, finishing the detail screen now gives the main activity onRestart, onStart and onResume before the detail screen's onStop and onDestroy. That is the order the platform uses.

I considered leaving step's loop alone and doing the resuming in current. But current is a query and is called from test conditions inside runUntil. Driving lifecycle from a getter would make a test's outcome depend on how often it polls. Keeping all lifecycle calls in start, step and close means they happen at the same points in looper time as they do today.

For FLAG_ACTIVITY_CLEAR_TASK, I honour it only together with FLAG_ACTIVITY_NEW_TASK, because the platform ignores it otherwise. Every live activity calls finish. The normal start sequence then pauses the old top, sets up the new activity and stops the old top. The next part of the same step destroys every finishing activity, and since none of them is resumed at that point, none is brought back.

For FLAG_ACTIVITY_CLEAR_TOP, I look for the newest live instance of exactly the requested class. Everything started after it finishes. If FLAG_ACTIVITY_SINGLE_TOP is also set, the existing instance is kept. The top is paused, the existing instance is restarted if it was stopped, it receives the intent through the controller's newIntent, and it is resumed. The old top is then stopped and left for step to destroy. Without SINGLE_TOP, the system finishes the existing instance too and creates a fresh one, and the runner does the same by finishing it and falling through to the ordinary start. With no existing instance, the flag has nothing to clear and the start is ordinary.

One behaviour a caller can notice comes from this. When a clear-top single-top intent reuses an instance, no new activity is set up, so nothing is added to reached. start returns the existing activity, and when not quiet the runner prints that it was brought to front instead of "activity reached". Every other start still appends to reached after setup returns and prints the same line. The startup test's check on reached and the home-screen test's wait on find(MainActivity.class) therefore still see a MainActivity on the normal launch path, where no earlier instance exists.

close also has to respect the new state. An activity in stopped gets only destroy after finish, while anything else keeps the present pause, stop and destroy. resumed is cleared at the end so a later step does not try to pause a destroyed activity. The per-activity try and catch stays as it is. Nothing is resumed during close, because it is tearing everything down rather than returning to a screen.

There are a few edge cases to think through. If the top activity's onResume itself calls finish after it is brought back, it is still the resumed one, so the next step's loop pauses it and brings up whatever is below. If two activities finish in one step, the stopped one is simply destroyed and the resumed one brings back the newest survivor, whichever order the loop meets them in. The loop only calls lifecycle methods, so it never modifies controllers while iterating. With setStartingActivities(false), start is never called from step, so the stack state simply does not change.

A test should pin down several things. A second activity's start must pause and then stop the first. Finishing the second must deliver onResume to the first again, with current returning it. A clear-top single-top intent back to MainActivity must leave find returning the original instance and add nothing to reached. A clear-task intent must leave only the new activity alive after one step. The header comment also has to describe the back stack, because its account of step's teardown no longer matches.

@@ -3,9 +3,12 @@
  * settings the app reads, and launch starts the manifest's launcher activity. runUntil and runFor
  * then advance the main looper in 50 ms steps. After each step, step takes every intent the app
  * passed to startActivity from the shadow application, builds and sets up those in the app's own
- * package, and destroys any activity that has called finish. controllers keeps every
- * ActivityController in start order. current and find search it from newest to oldest, and close
- * tears down whatever is still alive.
+ * package, and destroys any activity that has called finish. The started activities form one
+ * task's back stack: only the top one is resumed, the one a new activity covers is paused and
+ * stopped, and when the top one finishes the one below is restarted and resumed. Intents with
+ * FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_CLEAR_TOP clear the stack as the system would.
+ * controllers keeps every ActivityController in start order. current and find search it from
+ * newest to oldest, and close tears down whatever is still alive.
  */
 package com.zalveno.qdguanghan;
 
@@ -34,7 +37,10 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -59,6 +65,14 @@
 	 * Simple class names, added only after an activity's setup has returned.
 	 */
 	private final List<String> reached = new ArrayList<String>();
+	/**
+	 * Live activities below the top of the stack, already paused and stopped; they are restarted,
+	 * not paused again, when they come back to the top or are torn down.
+	 */
+	private final Set<ActivityController<? extends Activity>> stopped = Collections.newSetFromMap(
+			new IdentityHashMap<ActivityController<? extends Activity>, Boolean>());
+	/** The activity at the top of the stack, resumed, or null while none is. */
+	private ActivityController<? extends Activity> resumed;
 	private boolean quiet = false;
 	/**
 	 * true by default; when false, step only prints the intents the app asks for and starts none.
@@ -110,17 +124,124 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException("no activity class " + component.getClassName(), e);
 		}
+		int flags = intent.getFlags();
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+				&& (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+			// The whole task is cleared: every live activity finishes now, and step tears them
+			// down once the new one is visible.
+			for (ActivityController<? extends Activity> c : controllers) {
+				if (!c.get().isDestroyed()) {
+					c.get().finish();
+				}
+			}
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			ActivityController<? extends Activity> existing = newestLive(cls);
+			if (existing != null) {
+				// Everything started after the existing instance finishes.
+				for (int i = controllers.indexOf(existing) + 1; i < controllers.size(); i++) {
+					Activity above = controllers.get(i).get();
+					if (!above.isDestroyed()) {
+						above.finish();
+					}
+				}
+				if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+					return bringToFront(existing, intent);
+				}
+				// Without FLAG_ACTIVITY_SINGLE_TOP the system replaces the instance with a new one.
+				existing.get().finish();
+			}
+		}
+		// The activity being covered is paused before the new one is created, as the system does.
+		ActivityController<? extends Activity> below = resumed;
+		if (below != null) {
+			below.pause();
+			resumed = null;
+		}
 		// Built with the intent, so the activity's getIntent returns it with its extras.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
 		controllers.add(controller);
 		// setup takes the activity through create, start, resume and on to visible before start
 		// returns.
 		controller.setup();
+		resumed = controller;
+		// Only once the new one is visible is the covered one stopped.
+		if (below != null) {
+			below.stop();
+			stopped.add(below);
+		}
 		reached.add(cls.getSimpleName());
 		if (!quiet) {
 			System.out.println("activity reached: " + cls.getName());
 		}
 		return controller.get();
+	}
+
+	/** Delivers intent to an instance already in the stack and brings it back to the top. */
+	private Activity bringToFront(ActivityController<? extends Activity> existing, Intent intent) {
+		ActivityController<? extends Activity> top = resumed;
+		if (top != null) {
+			top.pause();
+			resumed = null;
+		}
+		// restart runs onRestart and onStart, so the new intent arrives before onResume.
+		if (stopped.remove(existing)) {
+			existing.restart();
+		}
+		existing.newIntent(intent);
+		existing.resume();
+		resumed = existing;
+		if (top != null && top != existing) {
+			top.stop();
+			stopped.add(top);
+		}
+		if (!quiet) {
+			System.out.println("activity brought to front: " + existing.get().getClass().getName());
+		}
+		return existing.get();
+	}
+
+	/** The newest activity of exactly cls that is neither finishing nor destroyed, or null. */
+	private ActivityController<? extends Activity> newestLive(Class<? extends Activity> cls) {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			Activity a = controllers.get(i).get();
+			if (a.getClass() == cls && !a.isFinishing() && !a.isDestroyed()) {
+				return controllers.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** The newest activity that is neither finishing nor destroyed, as its controller, or null. */
+	private ActivityController<? extends Activity> topOfStack() {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			Activity a = controllers.get(i).get();
+			if (!a.isFinishing() && !a.isDestroyed()) {
+				return controllers.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Tears down one finishing activity; if it was on top, the one below comes back first. */
+	private void tearDown(ActivityController<? extends Activity> c) {
+		if (c == resumed) {
+			c.pause();
+			resumed = null;
+			ActivityController<? extends Activity> below = topOfStack();
+			if (below != null) {
+				// restart runs onRestart and onStart, so only resume follows it.
+				if (stopped.remove(below)) {
+					below.restart();
+				}
+				below.resume();
+				resumed = below;
+			}
+			c.stop();
+		} else {
+			// Any other live activity is already paused and stopped.
+			stopped.remove(c);
+		}
+		c.destroy();
 	}
 
 	/** Names of the activities started so far, in order. */
@@ -208,10 +329,10 @@
 		}
 		for (ActivityController<? extends Activity> c : controllers) {
 			Activity a = c.get();
-			// An activity that called finish is moved through pause, stop and destroy here, since
-			// nothing else in the test drives its lifecycle.
+			// An activity that called finish is torn down here, since nothing else in the test
+			// drives its lifecycle; if it was on top, the one below it is resumed first.
 			if (a.isFinishing() && !a.isDestroyed()) {
-				c.pause().stop().destroy();
+				tearDown(c);
 			}
 		}
 		try {
@@ -232,12 +353,18 @@
 				// not stop the others from being torn down.
 				try {
 					a.finish();
-					c.pause().stop().destroy();
+					// An activity below the top is already paused and stopped.
+					if (stopped.remove(c)) {
+						c.destroy();
+					} else {
+						c.pause().stop().destroy();
+					}
 				} catch (RuntimeException e) {
 					System.out.println("closing " + a.getClass().getSimpleName() + ": " + e);
 				}
 			}
 		}
+		resumed = null;
 	}
 
 	/** Draws the activity's window into a PNG file (Robolectric native graphics). */
